A device row lets code change its text and its left icon, but the right-hand icons for the selected and unselected looks can only come from XML attributes. A row built in code is therefore stuck with the stock pair, and a list mixing device types cannot vary them per row. Let callers choose both right-hand icons at runtime, and let them return either one to its default. The icon on screen should follow immediately, in whichever state the row is in, without the caller having to select it again. Rows that never use this must look as they do today.

The row keeps two ids, `selectedIconRes` and `unselectedIconRes`, and both are private. The class comment says the row is configured from XML attributes and that the constructor reads them before calling `setItemSelected`. Nothing else is offered for these ids, while the left icon already has `setIconImage`. The one-argument constructor hands `null` on as the attribute set, so a row made that way has no attributes of its own to carry custom icons. It probably ends up with -1 in both fields, which is the value `setItemSelected` treats as "use the default".

A plain setter for the two fields would not be enough. The right icon is drawn only inside `setItemSelected`, and the choice hangs on its `isSelected` parameter, which is gone once the method returns. After storing new ids the row would have no record of which one belongs on screen, so the old drawable would stay until somebody selected or deselected the row again. The missing piece is really the remembered state, so I add a boolean field, `itemSelected`, and write it at the top of `setItemSelected`.

With the state stored, picking the right icon becomes a function of three fields. I move the two nested checks out of the branches of `setItemSelected` into a private `updateRightIcon`, and both `setItemSelected` and the new `setSelectionIcons` call it. The fallbacks `have_add` and `no_add` then live in one place. The alternative is to have the new method call `setItemSelected(itemSelected)`. That would work with less movement, but it would also reapply the background, the text colour and the left icon's alpha just to swap one picture, and it would push an overridden `setItemSelected` in any subclass through a selection change that never happened.

I take both ids in one method instead of offering two setters. The icons form a pair, and a row with a custom selected icon beside a stock unselected one is usually an oversight. A caller who does want that can pass -1 for one side, because -1 already means the default in the existing comparisons. I keep that meaning and say so in the Javadoc, since it is now something callers may pass on purpose. Zero gets no special treatment: it goes to `setImageResource` as it is, just as it does in `setIconImage`.

Take an unselected row with both fields at -1. Today it shows `no_add`, and there is no call that makes it show another right icon while it stays unselected. With the new method, passing two drawable ids A and B stores them, finds `itemSelected` false and shows B at once. A later `setItemSelected(true)` shows A, and the background, grey text and alpha of 100 come along as before.

Now take a selected row holding A and B, and pass -1 and B. `itemSelected` is true and `selectedIconRes` is -1, so the row goes straight back to `have_add`; deselecting it still gives B. For anyone who only calls `setItemSelected`, the outcome matches the present one in all four combinations of state and icon id. The only shift is that the right icon is set before the background rather than after it, which cannot be seen because both happen in the same call.

The new field starts as false, which agrees with the unselected look, and the constructor's own call to `setItemSelected` sets it properly before a caller can reach the row. The class comment mentions only XML as the source of configuration, so it needs a few words about the icons being replaceable from code.

A test should pin down that new icons appear immediately in both states, that they survive a switch to the other state and back, and that -1 restores `have_add` or `no_add` for its own side only. It should also check that changing the icons leaves the background, text colour and left icon alpha alone, and that an untouched row still shows the default pair.

@@ -1,7 +1,8 @@
 /*
  * Custom row showing a left icon, centred text and a right selection icon inside a background
  * container. It is configured from XML attributes and toggled between a selected and an unselected
- * look. The constructor reads the styleable attributes and then calls setItemSelected, which
+ * look; the two right icons can also be replaced from code. The constructor reads the styleable
+ * attributes and then calls setItemSelected, which
  * relies on the icon ids read just before it.
  */
 package us.tallerio.zus.bind.widget;
@@ -28,6 +29,9 @@
 
     private int selectedIconRes;
     private int unselectedIconRes;
+    // Last state given to setItemSelected, so that replaced icons can be shown without the caller
+    // selecting the row again.
+    private boolean itemSelected;
 
     public DeviceItemView(Context context) {
         this(context, null);
@@ -76,22 +80,14 @@
      * 100 out of 255 dims the left icon to about 39% when the row is selected.
      */
     public void setItemSelected(boolean isSelected) {
+        itemSelected = isSelected;
+        updateRightIcon();
         if (isSelected) {
             container.setBackgroundResource(R.drawable.bg_item_selected_true);
-            if (selectedIconRes == -1) {
-                rightIcon.setImageResource(R.drawable.have_add);
-            } else {
-                rightIcon.setImageResource(selectedIconRes);
-            }
             contentText.setTextColor(getResources().getColor(R.color.text_gray));
             leftIcon.setAlpha(100);
         } else {
             container.setBackgroundResource(R.drawable.bg_item_selected_false);
-            if (unselectedIconRes == -1) {
-                rightIcon.setImageResource(R.drawable.no_add);
-            } else {
-                rightIcon.setImageResource(unselectedIconRes);
-            }
             contentText.setTextColor(Color.WHITE);
             leftIcon.setAlpha(255);
         }
@@ -101,6 +97,31 @@
         contentText.setText(content);
     }
 
+    /**
+     * Replaces the right icons of the selected and the unselected look; -1 brings back the default
+     * icon of that look. The icon for the current state is shown at once.
+     */
+    public void setSelectionIcons(int selectedRes, int unselectedRes) {
+        selectedIconRes = selectedRes;
+        unselectedIconRes = unselectedRes;
+        updateRightIcon();
+    }
+
+    // Shows the right icon for the remembered state, or its default when the icon id is -1.
+    private void updateRightIcon() {
+        if (itemSelected) {
+            if (selectedIconRes == -1) {
+                rightIcon.setImageResource(R.drawable.have_add);
+            } else {
+                rightIcon.setImageResource(selectedIconRes);
+            }
+        } else if (unselectedIconRes == -1) {
+            rightIcon.setImageResource(R.drawable.no_add);
+        } else {
+            rightIcon.setImageResource(unselectedIconRes);
+        }
+    }
+
     public void setIconImage(int res) {
         leftIcon.setImageResource(res);
     }
